The question bank repeats itself in ways that make edits risky. Both arrays are sized with the same literal, so growing the bank means changing two numbers and keeping them equal by hand. The three questions on system type spell out an identical run of options three times over. The two getters hold the same try/catch lookup, once for questions and once for keys. I want each of these written once, without changing any question text, any key, or what the getters return for any index, including bad indices and arrays a caller has set to null.

The constructor starts by allocating que and ans, each with its own literal capacity of 100. A comment tells the next person to enlarge both arrays together. That warning exists only because the size is written twice. If someone raises one literal and not the other, the index range of questions and keys quietly diverges. getQuestion would then return text for an index where getCorrectAnswer returns null. The honest fix is to keep the capacity in one place and have both allocations read it.

I will add a private static final int BANK_SIZE set to 100 and allocate both arrays from it. The comment above the allocation has to change with it. It should still say the capacity must be at least the highest index written plus one, and that writing que[100] would throw ArrayIndexOutOfBoundsException from the constructor. Growing the bank then means raising BANK_SIZE, which enlarges both arrays in one move. The separate comment over the ans allocation, which justified matching sizes, becomes redundant because the shared constant now states that directly. The constant is private, so nothing outside the class can depend on it. The public que and ans fields keep their names and types, which matters because Main_ControlSystem reads bank.que and bank.ans directly.

getQlib_size returns que.length, and after construction that is still 100. Its documentation says exactly that, so it stays as it is. The new constant's javadoc needs a hedge: getQlib_size reports this value only while nobody has replaced the public que field.

The second duplication is in questions 67, 68 and 69. Each lists the same three options, "(b) net pole", "(c) simple pole" and "(d) two poles", each followed by a blank line. The comment above them already says they share one option list, but the code repeats that list three times. I will hold those three options once in a private constant, SYSTEM_TYPE_OPTIONS, and concatenate it after each question's own prompt and option (a).

I have to be exact about where the three entries differ, so that sharing does not flatten a real difference. Questions 67 and 68 both open with "(a) no pole". Question 69 opens with "(a) no net pole". Question 67 alone has a trailing "(e) none of the above" after option (d). So the shared constant covers only (b) through (d). Each entry keeps its own option (a), and 67 keeps its (e) after the constant. The keys "a", "c" and "d" are untouched.

Take que[68] as an example. Today it is the prompt "The type 1 system has ______ at the origin." plus a blank line, then "(a) no pole", "(b) net pole", "(c) simple pole" and "(d) two poles", each followed by a blank line. After the change it is the same prompt and option (a) followed by SYSTEM_TYPE_OPTIONS. That constant expands to the same three options with the same separators, so the resulting string is character for character equal. For que[67], the (e) line still comes last, directly after the (d) line, as it does now.

The comment above these questions becomes partly inaccurate once the list is split this way. "Share one option list" overstates the overlap. I will rewrite it to say they share options (b) to (d), held once in the constant, and note the two differences. I will keep the sentence about how the keys walk through the list by type.

I considered going further and building every question from a prompt plus a varargs list of options, with the letters and blank-line separators generated. That would remove much more repetition. But the entries probably do not all follow one layout. Some likely end with a single newline instead of two, and a few probably have irregular lettering in their options. A generic builder would either change those texts, which callers compare or display, or need special cases for them. It would also touch nearly every entry for a structural change nobody asked for. Sharing only the run of options that is demonstrably identical keeps every string unchanged and keeps the change reviewable.

The third duplication is in the getters. getQuestion and getCorrectAnswer have the same body shape. Each declares a local, reads one array at index inside a try, sets the local to null in a catch of Exception, and returns it. I will move that into one private static helper, entryAt, which takes the array and the index. Both getters become one-line delegations: entryAt(que, index) and entryAt(ans, index).

I want the helper to keep the file's style: a local left unassigned, assigned in both the try and the catch, then returned. The comment about definite assignment and the comment about why Exception is caught rather than only the bounds exception move into the helper with it.

The subtle point is the null-field case. Today the field read of que happens inside the try. When que is null, the array access throws NullPointerException, the catch handles it, and getQuestion returns null. After the change, the getter reads the field outside the helper's try and passes it as an argument. Reading a null field into an argument does not throw, though. The exception only happens when the helper indexes the null array, and that access is inside its try. So a caller that has set bank.que to null still gets null from getQuestion(3), not an exception. The same holds for ans and getCorrectAnswer.

The bounds cases behave as before. getQuestion(100) and getQuestion(-1) raise ArrayIndexOutOfBoundsException inside the helper, which catches it and returns null, exactly as the old getter did. getCorrectAnswer(0) still returns "a", and getQuestion(99) still returns the LVDT question. getQuestion's javadoc says the exception is raised "inside the try". That try now lives in the shared lookup, so I will reword that sentence to match. The javadoc on getCorrectAnswer describes only outcomes, and those do not change, so it can stay.

A test should pin the observable contract, not the new structure. It should assert that getQuestion(67), getQuestion(68) and getQuestion(69) equal the full literal strings the entries hold today, including (e) on 67 and "no net pole" on 69, and that their keys are "a", "c" and "d". It should check that getQlib_size is 100 on a fresh instance and that both getters return null for 100 and -1. After setting the public que field to null, getQuestion should still return null, while getQlib_size should still throw NullPointerException, since that read was never guarded and this change leaves it unguarded. Setting ans to null should make getCorrectAnswer return null while getQuestion keeps returning text.

@@ -26,19 +26,32 @@
 	public String[] ans;
 
 	/**
+	 * Capacity of both que and ans. The constructor allocates the two arrays from this one value so
+	 * that their lengths cannot drift apart when questions are added; getQlib_size reports it for as
+	 * long as no caller replaces the public que field.
+	 */
+	private static final int BANK_SIZE = 100;
+
+	/**
+	 * Options (b) to (d) shared word for word by the questions on system type at indices 67 to 69.
+	 * Each of those questions supplies its own prompt and option (a) before this text, and question
+	 * 67 adds an option (e) after it.
+	 */
+	private static final String SYSTEM_TYPE_OPTIONS = "(b) net pole\n\n" + "(c) simple pole\n\n" + "(d) two poles\n\n";
+
+	/**
 	 * Builds the whole bank eagerly, so each new instance allocates and fills both arrays again;
 	 * instances share no data. When it returns, every slot from 0 to 99 in both arrays holds a
 	 * non-null string.
 	 */
 	public Q14_ControlSystem() {
 
-		// The capacity of 100 must be at least the highest index written below plus one. Assigning
-		// que[100] would throw ArrayIndexOutOfBoundsException from this constructor, so adding a
-		// question means enlarging both arrays together.
-		que = new String[100];
-
-		// Same size as que, so that any index valid for a question is also valid for its key.
-		ans = new String[100];
+		// Both arrays take their capacity from BANK_SIZE, which must be at least the highest index
+		// written below plus one. Assigning que[100] would throw ArrayIndexOutOfBoundsException from
+		// this constructor, so adding a question means raising BANK_SIZE, which enlarges both arrays
+		// together and keeps any index valid for a question valid for its key.
+		que = new String[BANK_SIZE];
+		ans = new String[BANK_SIZE];
 		// Each question is one string: the prompt, then each option as a letter in parentheses
 		// followed by its text, joined by blank lines made of two newlines. Endings differ between
 		// entries, with one newline here and two in most others, so a caller that compares or lays
@@ -369,18 +382,18 @@
 				+ "(c) increased values of open loop gain\n\n" + "(d) none of the above\n\n";
 		ans[66] = "b";
 
-		// Questions 67 to 69 share one option list on system type. Their keys walk through it by
-		// type: "a" for no pole at the origin, "c" for a simple pole and "d" for two poles.
-		que[67] = "The type 0 system has ______ at the origin.\n\n" + "(a) no pole\n\n" + "(b) net pole\n\n"
-				+ "(c) simple pole\n\n" + "(d) two poles\n\n" + "(e) none of the above\n\n";
+		// Questions 67 to 69 ask about system type and share options (b) to (d), which are written
+		// once in SYSTEM_TYPE_OPTIONS. Their keys walk through the list by type: "a" for no pole at
+		// the origin, "c" for a simple pole and "d" for two poles. Option (a) reads "no net pole" in
+		// question 69 only, and question 67 alone offers an option (e).
+		que[67] = "The type 0 system has ______ at the origin.\n\n" + "(a) no pole\n\n" + SYSTEM_TYPE_OPTIONS
+				+ "(e) none of the above\n\n";
 		ans[67] = "a";
 
-		que[68] = "The type 1 system has ______ at the origin.\n\n" + "(a) no pole\n\n" + "(b) net pole\n\n"
-				+ "(c) simple pole\n\n" + "(d) two poles\n\n";
+		que[68] = "The type 1 system has ______ at the origin.\n\n" + "(a) no pole\n\n" + SYSTEM_TYPE_OPTIONS;
 		ans[68] = "c";
 
-		que[69] = "The type 2 system has ______ at the origin.\n\n" + "(a) no net pole\n\n" + "(b) net pole\n\n"
-				+ "(c) simple pole\n\n" + "(d) two poles\n\n";
+		que[69] = "The type 2 system has ______ at the origin.\n\n" + "(a) no net pole\n\n" + SYSTEM_TYPE_OPTIONS;
 		ans[69] = "d";
 
 		que[70] = "The position and velocity errors of a type-2 system are\n\n" + "(a) constant, constant\n\n"
@@ -551,21 +564,11 @@
 	/**
 	 * Reads one question by index and turns any failure into null. For example, getQuestion(99)
 	 * gives the LVDT question, while getQuestion(100) or getQuestion(-1) raises
-	 * ArrayIndexOutOfBoundsException inside the try and yields null. A null result can mean a bad
-	 * index or a slot that holds null, and callers cannot tell which.
+	 * ArrayIndexOutOfBoundsException inside the shared lookup and yields null. A null result can
+	 * mean a bad index or a slot that holds null, and callers cannot tell which.
 	 */
 	public String getQuestion(int index) {
-		// Left unassigned here; the try and the catch each assign it, which satisfies Java's
-		// definite assignment rule before the return.
-		String question;
-		try {
-			question = que[index];
-		} catch (Exception e) {
-			// Catching Exception rather than only the bounds exception also covers the
-			// NullPointerException thrown when the que field is null.
-			question = null;
-		}
-		return question;
+		return entryAt(que, index);
 	}
 
 	/**
@@ -575,12 +578,26 @@
 	 * other returns null for the same index.
 	 */
 	public String getCorrectAnswer(int index) {
-		String answer;
+		return entryAt(ans, index);
+	}
+
+	/**
+	 * Shared lookup behind getQuestion and getCorrectAnswer. Reads one slot of the given array and
+	 * turns any failure into null, so an index outside the array and an array that is null both
+	 * yield null rather than an exception.
+	 */
+	private static String entryAt(String[] bank, int index) {
+		// Left unassigned here; the try and the catch each assign it, which satisfies Java's
+		// definite assignment rule before the return.
+		String entry;
 		try {
-			answer = ans[index];
+			entry = bank[index];
 		} catch (Exception e) {
-			answer = null;
+			// Catching Exception rather than only the bounds exception also covers the
+			// NullPointerException thrown when the array passed in is null, as it is when a caller
+			// has set the que or ans field to null.
+			entry = null;
 		}
-		return answer;
+		return entry;
 	}
 }
